Creating an AdjustmentsPanel does more work than its callers ever benefit from. Each construction allocates a button list that is thrown away at once, builds a list of rainbow colours that nothing keeps, and prepares a private row model whether or not it is read. The panel class is likely to be created on a UI path, so this waste can repeat. Construction should only build what is needed at that point. Callers must still get their own ten disabled buttons, in the same order, in a list they can replace or modify.

The cost sits in the constructor of AdjustmentsPanel, because property initializers and init blocks run for every instance. The adjustments property is first set to an empty list from arrayListOf, and the init block then overwrites it with a second list that holds the real buttons. The same init block ends with an arrayListOf of eight Color values that is neither assigned nor passed anywhere. After that, textStyles is built eagerly, although it is private.

I know of one caller, in AdjustmentPanel.kt, which creates the class with a plain AdjustmentsPanel() and stores it in a val. That line is probably inside a composable function, in which case the constructor may run again on recomposition unless something remembers the instance. I still have to check that. The work is wasted even for a single instance, so the change is worthwhile either way, but repeated construction is what makes it matter.

The colour list is the clearest waste. Color is a value class, so storing it in a generic ArrayList boxes each entry. One construction therefore allocates eight boxed colours, the vararg array and the list, and all of it becomes garbage as soon as the statement finishes. The calls that build the colours only compute values, so dropping the statement has no effect that a caller could observe. The Color import served this list, so it goes as well.

For adjustments, I want the button list to be the property's initializer. The empty list then never exists, and the init block has no remaining purpose. The inferred type stays ArrayList<ButtonItem>, because every argument is a ButtonItem, so code that reads or assigns the property compiles as before. It must also stay a var, since its comment promises that callers can swap the whole list. The comment about ten disabled entries in display order is still true and useful, so it moves into the KDoc of the property.

A tempting further step would be to build the buttons once and share them between all panels. I reject that. The buttons start with isEnabled = false and are meant to be enabled by other code later, probably by changing the items or the list. With shared objects, enabling Brightness in one panel could enable it in another, and a new panel could start with buttons already enabled. Ten fresh ButtonItem objects per instance are therefore required work. Making adjustments lazy is not attractive either, because the list is the main content of the class and a settable lazy property would need a custom setter.

textStyles is different. It is private, so no caller can reach it, yet every construction makes two getSpacerSize calls, creates a padding modifier and allocates a RowAttributeModel for it. I do not want to delete it, because it describes a layout that someone evidently meant to keep. Wrapping it in lazy preserves the definition and postpones the work until the first read. I choose LazyThreadSafetyMode.NONE because this is panel layout state that belongs to the UI thread, so the locking of the default mode would buy nothing. If the property were ever read from several threads, that choice would need another look.

The lazy form does move the moment when AppSettings is consulted for this one model. Today the SPACER_LEV_22 and SPACER_LEV_5 sizes are read during construction, and afterwards they are read on first use and then kept. If the spacer sizes can change at run time, a late first read would pick up the newer sizes. That cannot reach callers through this private property, and using the current sizes seems reasonable for a layout, but the KDoc should state the timing.

Take one call to AdjustmentsPanel(). Under the present lines it creates three ArrayList objects in this class, namely the empty one, the button list and the colour list, together with ten buttons, eight colours and the textStyles model. Under the new lines it creates one ArrayList with ten buttons, and only a small Lazy holder stands in for the textStyles model. For 100 constructions, that is 300 lists and 800 boxed colours today, against 100 lists and no colours afterwards. In both cases adjustments[0] is the Brightness button and adjustments[9] is the Grain button, both disabled.

The comment at the top of the file also has to change. It explains that adjustments starts empty and is replaced by the init block before both row models are built, and every part of that becomes false. The new text should say what the constructor builds, that textStyles waits for its first read, and why the constructor is kept small. The remark that both row models take their padding from AppSettings remains correct.

A test should pin down what callers rely on rather than count allocations. It should check that a new panel has ten entries, from Brightness to Grain in the present order, all with isEnabled false. It should also create two panels and confirm that their lists and their buttons are distinct objects, which guards against someone sharing them later for speed. A last check should assign a new list to adjustments and read it back. If the gain needs a number, an allocation benchmark of the constructor would be the right tool.

@@ -1,9 +1,8 @@
 /*
- * Holds the list of adjustment tool buttons and two row layout models for a panel. Kotlin runs
- * property initializers and init blocks in declaration order, so adjustments starts empty, the
- * init block then replaces it with ten disabled buttons, and only after that are the two
- * RowAttributeModel values built. Both row models take their padding from AppSettings spacer
- * sizes.
+ * Holds the list of adjustment tool buttons and two row layout models for a panel. The panel may
+ * be created often, so the constructor only builds what callers can reach: state, then adjustments
+ * with its ten disabled buttons, then panel. The private textStyles model is not built until it is
+ * first read. Both row models take their padding from AppSettings spacer sizes.
  */
 package app.adjustment
 
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import com.draranor.editor.data.enums.SpacerType
 
 class AdjustmentsPanel {
@@ -27,13 +25,13 @@
 
     /**
      * Declared as a var, so callers can swap the whole list, not just edit its entries.
+     *
+     * Ten entries in display order, all created with isEnabled = false, so nothing can be used
+     * until some other code enables them. Each panel needs its own buttons for that reason; do not
+     * share them between instances.
      */
-    var adjustments = arrayListOf<ButtonItem>()
-
-    init {
-        // Ten entries in display order, all created with isEnabled = false, so nothing can be used
-        // until some other code enables them.
-        adjustments = arrayListOf(ButtonItem("Brightness", icon = ButtonConstants.BRIGHTNESS, isEnabled = false),
+    var adjustments = arrayListOf(
+            ButtonItem("Brightness", icon = ButtonConstants.BRIGHTNESS, isEnabled = false),
             ButtonItem("Contrast", icon = ButtonConstants.CONTRAST, isEnabled = false),
             ButtonItem("Saturation", icon = ButtonConstants.SATURATION, isEnabled = false
             ), ButtonItem(
@@ -45,20 +43,8 @@
             ButtonItem("Curve", icon = ButtonConstants.CURVE, isEnabled = false),
             ButtonItem("Temperature", icon = ButtonConstants.TEMPERATURE, isEnabled = false),
             ButtonItem("Vignette", icon = ButtonConstants.VIGNETTE, isEnabled = false),
-            ButtonItem("Grain", icon = ButtonConstants.GRAIN, isEnabled = false))
-
-        // Rainbow colour list; the result is not kept
-        arrayListOf(Color(Color.Red.value),
-            Color(0xFFFFA500),
-            Color(Color.Yellow.value),
-            Color(Color.Green.value),
-            Color(Color.Cyan.value),
-            Color(Color.Blue.value),
-            Color(0xFF8B00FF),
-            Color(Color.Magenta.value)
-        )
-
-    }
+            ButtonItem("Grain", icon = ButtonConstants.GRAIN, isEnabled = false)
+    )
 
     /**
      * with(AppSettings) puts getSpacerSize in scope. The two positional arguments resolve to
@@ -76,15 +62,18 @@
 
     /**
      * Uses the same vertical spacing as panel but the wider SPACER_LEV_22 horizontal padding, and
-     * aligns its content to the end.
+     * aligns its content to the end. Built on first read, which is also when the spacer sizes are
+     * taken from AppSettings. Only meant for the UI thread, so the lazy value takes no lock.
      */
-    private val textStyles = with(AppSettings) {
-        RowAttributeModel(
-            modifier = Modifier.padding(getSpacerSize(
-                    SpacerType.SPACER_LEV_22
-                ), getSpacerSize(SpacerType.SPACER_LEV_5)
-            ), horizontalArrangement = Arrangement.End
-        )
+    private val textStyles by lazy(LazyThreadSafetyMode.NONE) {
+        with(AppSettings) {
+            RowAttributeModel(
+                modifier = Modifier.padding(
+                    getSpacerSize(SpacerType.SPACER_LEV_22),
+                    getSpacerSize(SpacerType.SPACER_LEV_5)
+                ), horizontalArrangement = Arrangement.End
+            )
+        }
     }
 
 }
